Running the sink today depends on two static counters shared by every instance. Each call recomputes them and tests whether the result is odd or even, and on one outcome it does the holder's work and then deliberately fails with a null pointer error. Those failing paths can never be taken, yet a reader has to prove that before trusting the class. Please make the sink do its one job plainly: call the holder's getter once and, through `invoke`, return `Markers.ABSENT`, with no shared mutable state. Existing entry points, results and genuine exceptions must stay as they are.

The real job here is tiny. Given a `Holder`, the sink asks it for a `Getter`, calls `invoke` on that getter, and discards what comes back. `invoke` on the sink does this and returns `Markers.ABSENT`; `run` does it and returns nothing. Everything else in these methods maintains `counter` and `shadow`, two plain static ints, and branches on the parity of sums built from them. On the wrong parity, both `invoke` and `perform` do the work and then throw.

Before removing those branches I have to be sure they are dead, because otherwise I would be changing behaviour. The long expression in `invoke` reduces to an addition: `doubled` is twice `state | 9`, `negated` is minus `state ^ 9`, and the last step adds the two, so `next` is simply `state + 9`. In `perform`, the and plus the or of `state` with 0x55 is `state + 85`. So `invoke` writes `shadow + 9` and later `shadow + 61` into `counter`, and `perform` writes `counter + 85` into `shadow`, each reduced modulo 128.

All three constants are odd. `shadow` starts at 0 and `counter` at 1, so `shadow` is always even and `counter` always odd, and the remainder by 128 keeps parity. That holds for any order of calls, and also when threads interleave, since every value ever written to either field has the right parity. Nor does an exception out of the holder disturb it. `invoke` therefore always sees an odd `next`, `perform` always sees a `parity` of 0, and neither throw can be reached.

Take a first call to `invoke`. `shadow` is 0, `doubled` is 18, `negated` is -9, `next` is 9 and `counter` becomes 9. `perform` then computes 1 + 93, which is 94, stores it in `shadow`, gets a parity of 0 and calls the getter once. Back in `invoke`, 94 + 61 is 155, so `counter` ends at 27 and `Markers.ABSENT` is returned. A second call computes 103, then 188, leaves 60 in `shadow`, and gives the same result. Under the new lines both calls invoke the getter once and return `Markers.ABSENT`, with no number carried between them.

I considered keeping the structure and only shortening the arithmetic to additions. That would read better, but it would still leave static state that influences nothing and a throw that needs a parity proof. Making the fields atomic or per instance would be worse, since it would polish values no result depends on. Dropping the bookkeeping altogether is the only option that leaves the methods saying what they do.

With that gone, the natural home for the work is `run`, which has `this` at hand and needs no argument array. `invoke` calls `run` and then returns the marker, so the marker is still read after the work is done. `perform` has to keep accepting its array, because the static route goes through it, so it unpacks the sink and calls `run` on it. The direction of the calls is reversed, but there is no cycle: `run` no longer goes through `dispatch`. I leave that entry point alone, since other classes probably call it.

The call into `Holder.dispatch` needs care. Its two numeric arguments, 1490991684 and -1490991675, presumably select something on the holder's side, so they carry over exactly, as does the identity hash of the holder. The cast to `Getter` and the ignored return value stay too. An exception raised by the holder or the getter still travels out unchanged, and `perform` still returns null on success.

A test should give a sink a holder whose getter counts its calls, then go through `invoke`, `run` and the static entry point in mixed order, several times and on more than one instance. Each call should raise the count by exactly one, `invoke` should return `Markers.ABSENT` every time, and the static route should return null. A getter that throws should have its own exception reach the caller, and the next call should work normally.

@@ -6,31 +6,12 @@
 @ClassMeta(extra = 48, names = {"<anonymous>", "", "invoke"}, data = "\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", kind = 3, version = {1,
         9, 0})
 final class MapConverter$Sink extends Lambda implements Function0 {
-    // Control-flow state, updated on every call
-    private static int counter = 1;
-    private static int shadow;
     final Holder holder;
 
     @Override
     public Object invoke() {
-        int zero = 2 % 2;
-        int state = shadow;
-        int both = state & 9;
-        int doubled = (state ^ 9 | both) << 1;
-        int negated = -((state | 9) & ~both);
-        int next = ((doubled | negated) << 1) - (negated ^ doubled);
-        counter = next % 128;
-        if (next % 2 == 0) {
-            dispatch(new Object[]{this}, -1604851020, 1604851020, System.identityHashCode(this));
-            Markers result = Markers.ABSENT;
-            throw null;
-        }
-        dispatch(new Object[]{this}, -1604851020, 1604851020, System.identityHashCode(this));
-        Markers result = Markers.ABSENT;
-        int after = shadow + 61;
-        counter = after % 128;
-        int parity = after % 2;
-        return result;
+        run();
+        return Markers.ABSENT;
     }
 
     MapConverter$Sink(Holder holder) {
@@ -43,26 +24,16 @@
         return perform(args);
     }
 
+    // Calls the holder's getter once and ignores what it returns
     public final void run() {
-        dispatch(new Object[]{this}, -1604851020, 1604851020, System.identityHashCode(this));
+        Getter getter = (Getter) Holder.dispatch(new Object[]{holder}, 1490991684, -1490991675,
+                System.identityHashCode(holder));
+        getter.invoke();
     }
 
     private static Object perform(Object[] args) {
         MapConverter$Sink sink = (MapConverter$Sink) args[0];
-        int zero = 2 % 2;
-        int state = counter;
-        int next = (state & 0x55) + (state | 0x55);
-        shadow = next % 128;
-        int parity = next % 2;
-        Holder holder = sink.holder;
-        if (parity != 0) {
-            ((Getter) Holder.dispatch(new Object[]{holder}, 1490991684, -1490991675,
-                    System.identityHashCode(holder))).invoke();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        ((Getter) Holder.dispatch(new Object[]{holder}, 1490991684, -1490991675,
-                System.identityHashCode(holder))).invoke();
+        sink.run();
         return null;
     }
 }
